The loading dots advance one step every time the view is drawn, not once per timer tick. Any extra redraw, such as a relayout or a parent repaint, makes them jump ahead, so the speed is not steady. The view also starts a background thread when it is constructed, even before it is attached. That thread keeps running while the window is hidden. Detaching silently sets the view to GONE, so a reattached view stays hidden.

The animation should step at a fixed rate on the UI thread. It should run only while the view is wanted, attached and in a shown window. Detaching should pause it and leave the view's visibility alone. The optional listener will then be called on the UI thread.

The file comment already says that the dots move once per draw rather than once per tick. The code confirms it. The refresh thread sleeps intervalTime, calls the listener and posts an invalidate. onDraw then calls setOffsetTime(getOffsetTime() + mMoveFactor) on all three ColorPoints before painting. getOffsetTime is not a plain getter either: it runs processChange, which grows or shrinks the radius and fades or restores alpha. So every onDraw both advances the phase and applies one size and fade step.

This matters because onDraw can run more often than the ticks request. Suppose a parent is repainted in software rendering, or a layout pass happens, or something else invalidates the view between two ticks. Each of those draws moves the dots. Take the defaults: intervalTime 20 and mMoveFactor 1. If three draws land in one 20 ms window (the tick's own invalidate plus two foreign ones), the phase advances by 3 instead of 1. mScaleFactor is also applied three times, so the radius gains 0.9 instead of 0.3. The cycle of 80 steps then finishes in a third of the time. The reverse also happens: ticks that produce no draw give no motion. The speed of the animation is at the mercy of the drawing pipeline.

The threading has its own problems. init ends with startAnimation, so every constructed view starts a thread right away, attached or not. In a list adapter, a view that is inflated but never attached keeps a thread alive. That thread holds the view until someone calls setVisibility with a non-VISIBLE value. The thread also keeps sleeping and posting invalidates while the activity's window is hidden. The listener runs on that background thread. onDetachedFromWindow stops the thread by calling this.setVisibility(View.GONE), which changes public state as a side effect. A view that is detached and then reattached comes back GONE and does not animate unless a caller sets it VISIBLE again. The adapters that use this view do set visibility explicitly on every bind, so they survive this, but it is an accident.

The fix I want is to separate stepping from drawing. A tick should move the dots exactly once, and onDraw should only paint whatever state the dots are in. Once the tick mutates the ColorPoints, it has to run on the UI thread, because onDraw reads the same radius, alpha, phase and Paint. Mutating them from the background thread would be a data race. So I will drop the Thread entirely and drive the ticks with a single Runnable, mTickRunnable, posted through postDelayed(mTickRunnable, intervalTime).

Each run of mTickRunnable advances the dots, calls the listener if set, invalidates, and posts itself again. View.postDelayed and removeCallbacks are already part of the View this class extends. No new import is needed, since Runnable is in java.lang.

I did consider keeping the thread and only moving the stepping into its loop. That leaves the state written on one thread and read on another. It would need locking around every ColorPoint access in onDraw, and it still would not fix the lifetime problems. A posted runnable solves both at once: it lives in the UI message queue, and removeCallbacks cancels it immediately. stopAnimation today just clears the flag and waits out a sleep. The identity check with mAnimThread exists only to kill leftover threads after a quick stop and start. With a single runnable and a flag, mTickScheduled, that guarantees at most one pending tick, that trick is no longer needed. I also considered a ValueAnimator or Choreographer callbacks, but both would change the step model. The dot logic is written in integer phase steps of mMoveFactor per intervalTime, and init already scales intervalTime, mScaleFactor and mMoveFactor by getSpeedScale. Keeping a fixed-interval tick preserves all of that unchanged.

The running state becomes three conditions behind canTick. animateSwitch means the animation is wanted. startAnimation sets it, and stopAnimation clears it; setVisibility keeps routing to those two exactly as before. mAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. mWindowVisible follows onWindowVisibilityChanged. It is also initialised from getWindowVisibility() on attach, because the framework skips the window-visibility callback on attach when the window is GONE. scheduleTick posts only when canTick is true and nothing is pending, and cancelTick removes the runnable and clears mTickScheduled. The runnable also re-checks canTick before it does anything, so a tick that slips through after a state change does no work.

With this, construction still calls startAnimation, but that now only marks the animation as wanted. The first tick is posted when the view attaches, so an unattached view costs nothing. onDetachedFromWindow now just clears mAttached and cancels the pending tick. It no longer calls setVisibility(View.GONE). The view keeps its visibility, and reattaching resumes the animation on its own. Hiding the window, for example when the activity is stopped, pauses the ticks, and showing it again resumes them. Apart from the listener thread and the detach behaviour, callers see no difference. setVisibility(View.GONE) still stops the animation, and setVisibility(View.VISIBLE) still starts it. Calling startAnimation twice still produces only one ticker.

The listener now runs on the UI thread. The comment on mOnApplyTransformationListener currently says it is read on the animation thread. It must say that it is read on the UI thread on every tick. The task states this change openly. startAnimation and stopAnimation are public and could in principle be called from another thread. In practice they are reached through setVisibility from adapter bind code, which already runs on the UI thread. The flags are plain fields now rather than volatile, and their comments say they belong to the UI thread.

onDraw keeps the translate by maxRadius and the drawCircle loop unchanged. The three setOffsetTime lines move into a private advanceFrame. It walks colorPoints in the same 0, 1, 2 order and applies the same expression. The comment about getOffsetTime wrapping a phase at or past the cycle length moves there too. Each dot therefore sees the same sequence of phase, radius and alpha values as before, just paced by ticks. The ColorPoint.getOffsetTime comment warns that extra calls outside onDraw would speed up the size and fade changes. It now has to say outside advanceFrame. The file header and the init comment both describe the thread and per-draw movement, and both must be rewritten to match the new behaviour.

Here is a worked example. A view with default attributes is attached and visible. Between t=0 and t=40 ms it receives two ticks and also two unrelated invalidates. Today onDraw runs roughly four times, and dot 0 goes from phase 0 to phase 4 with radius 10 + 4×0.3 = 11.2. After the change, dot 0 is at phase 2 with radius 10.6, whatever the number of draws. Now take moveSpeed 0.5: intervalTime becomes 40 and mMoveFactor 2. A single tick moves phase 0 to 2 and radius 10 to 10.6. Extra draws no longer double that.

There are a few edge cases. setVisibility may run before field initialisers if a superclass constructor ever calls it. In that case mTickRunnable would be null, but removeCallbacks ignores null, and no post can happen because mAttached is false. stopAnimation followed immediately by startAnimation cancels the pending tick and posts a fresh one, so there is never a double ticker. Ticks still come at intervalTime plus the time spent in the handler, much like the old sleep loop.

A test, for example under Robolectric with a paused looper, should pin several things down. Advancing the clock by intervalTime moves each dot's phase by exactly mMoveFactor, even when draw is called several extra times in between. Nothing is posted before attach. Detaching leaves getVisibility() at VISIBLE, and reattaching resumes stepping. A GONE window visibility stops ticks. The listener fires once per tick on the main looper.

@@ -1,10 +1,12 @@
 /*
  * Draws three coloured dots that slide right and back on a repeating cycle, growing, shrinking and
- * fading as they go. A background thread sleeps intervalTime between ticks, calls the optional
- * listener and posts an invalidate. Each onDraw then advances every dot by mMoveFactor and redraws
- * it, so the dots move once per draw rather than once per tick. Each ColorPoint keeps its own
- * phase, radius and alpha and writes the alpha into its Paint. Construction starts the thread,
- * setVisibility starts or stops it, and detaching from the window stops it through setVisibility.
+ * fading as they go. While the animation is wanted, the view is attached and its window is shown, a
+ * tick is posted on the UI thread every intervalTime. Each tick advances every dot by mMoveFactor,
+ * calls the optional listener and invalidates, so the dots move once per tick however often the
+ * view is drawn; onDraw only paints the current state. Each ColorPoint keeps its own phase, radius
+ * and alpha and writes the alpha into its Paint. Construction and setVisibility(VISIBLE) ask for
+ * the animation, other visibilities cancel it, and detaching or hiding the window pauses the ticks
+ * without changing the view's visibility.
  */
 package com.alterel.ui.widget;
 
@@ -36,15 +38,41 @@
 	
 	private ColorPoint colorPoints[];
     /**
-     * Cleared by stopAnimation; the refresh loop exits when it reads false after its current
-     * sleep.
+     * Whether the animation is wanted: set by startAnimation, cleared by stopAnimation. Ticks only
+     * run while it is true. Read and written on the UI thread.
      */
-    private volatile boolean animateSwitch=false;
+    private boolean animateSwitch=false;
     /**
-     * The loop also exits once this no longer points at its own thread, so a thread left over from
-     * an earlier start ends when a newer one replaces it.
+     * True between onAttachedToWindow and onDetachedFromWindow; ticks are only posted while attached.
      */
-    private volatile Thread mAnimThread;
+    private boolean mAttached=false;
+    /**
+     * Follows the window's visibility, so ticks pause while the window is hidden.
+     */
+    private boolean mWindowVisible=true;
+    /**
+     * True while a tick waits in the message queue, so at most one is ever pending.
+     */
+    private boolean mTickScheduled=false;
+    /**
+     * One animation step on the UI thread: moves the dots once, notifies the listener, redraws and
+     * queues the next step.
+     */
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTickScheduled = false;
+            if (!canTick()) {
+                return;
+            }
+            advanceFrame();
+            if(mOnApplyTransformationListener!=null){
+            	mOnApplyTransformationListener.applyTransformation();
+            }
+            invalidate();
+            scheduleTick();
+        }
+    };
 	private int intervalTime=20;                     //刷新间隔时间，毫秒
 
 	private float commonRadius=10;									//常规半径
@@ -84,8 +112,8 @@
 	}
 	
 	/**
-	 * A null attribute array keeps the field defaults. This also starts the refresh thread, so a
-	 * constructed view animates at once.
+	 * A null attribute array keeps the field defaults. This also asks for the animation, so a
+	 * constructed view starts animating as soon as it is attached to a shown window.
 	 */
 	private void init(TypedArray ta) {
 		// Each attribute missing from the array keeps the field's current default.
@@ -152,49 +180,60 @@
 		// Moves the origin so a dot at x 0 with the largest radius is not cut off on the left.
 		canvas.translate(maxRadius, 0);
 		
-		// getOffsetTime applies the radius and alpha change for the current phase and wraps a
-		// phase at or past the cycle length to 0 before the step is added.
-		this.colorPoints[0].setOffsetTime(this.colorPoints[0].getOffsetTime() + mMoveFactor);
-		this.colorPoints[1].setOffsetTime(this.colorPoints[1].getOffsetTime() + mMoveFactor);
-		this.colorPoints[2].setOffsetTime(this.colorPoints[2].getOffsetTime() + mMoveFactor);
-		
+		// Only paints the current state. The dots are moved by advanceFrame once per tick, so extra
+		// draws from layout or a parent redraw do not speed the animation up.
 		for (ColorPoint cp : this.colorPoints) {
 			canvas.drawCircle(cp.getMoveOffset(), getMeasuredHeight() / 2, cp.getRadius(), cp.getPaint());
 		}
 	}
 	
+	/**
+	 * Moves every dot one step. getOffsetTime applies the radius and alpha change for the current
+	 * phase and wraps a phase at or past the cycle length to 0 before the step is added.
+	 */
+	private void advanceFrame() {
+		for (ColorPoint cp : this.colorPoints) {
+			cp.setOffsetTime(cp.getOffsetTime() + mMoveFactor);
+		}
+	}
+	
+	private boolean canTick() {
+		return animateSwitch && mAttached && mWindowVisible;
+	}
+	
+	/**
+	 * Queues the next tick after intervalTime, unless ticks are not allowed now or one is already
+	 * pending.
+	 */
+	private void scheduleTick() {
+		if (canTick() && !mTickScheduled) {
+			mTickScheduled = true;
+			postDelayed(mTickRunnable, intervalTime);
+		}
+	}
+	
+	private void cancelTick() {
+		removeCallbacks(mTickRunnable);
+		mTickScheduled = false;
+	}
+	
+	/**
+	 * Asks for the animation. Ticks start at once when the view is attached and its window shown,
+	 * otherwise as soon as both hold. Call on the UI thread.
+	 */
 	public void startAnimation() {
-        // Repeated calls while running create no extra thread.
-        if (!animateSwitch) {
-            animateSwitch = true;
-            mAnimThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    while (animateSwitch && mAnimThread == Thread.currentThread()) {
-                        try {
-                            Thread.sleep(intervalTime);
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop carries on to its exit check.
-                            e.printStackTrace();
-                        }
-                        // The listener runs on this background thread, not the UI thread.
-                        if(mOnApplyTransformationListener!=null){
-                        	mOnApplyTransformationListener.applyTransformation();	
-                        }
-                        // Only schedules a redraw; the dots move in onDraw.
-                        postInvalidate();
-                    }
-                }
-            });
-            mAnimThread.start();
-        }
-    }
-	
+		// Repeated calls while running queue no extra tick.
+		animateSwitch = true;
+		scheduleTick();
+	}
+	
+	/**
+	 * Cancels the animation. The pending tick is dropped at once, so no further step or redraw
+	 * happens. Call on the UI thread.
+	 */
 	public void stopAnimation() {
-		if (animateSwitch) {
-			// The thread is not interrupted; it ends after its current sleep.
-			animateSwitch = false;
-		}
+		animateSwitch = false;
+		cancelTick();
 	}
 	
 	@Override
@@ -294,7 +333,7 @@
 	
 		/**
 		 * Not a plain getter: each call advances radius and alpha once, so extra calls outside
-		 * onDraw would speed up the size and fade changes.
+		 * advanceFrame would speed up the size and fade changes.
 		 */
 		public int getOffsetTime(){
 			processChange();
@@ -351,21 +390,43 @@
 	
 	
 	/**
-	 * Package-private and read on the animation thread on every tick; when it is null the call is
+	 * Package-private and read on the UI thread on every tick; when it is null the call is
 	 * skipped.
 	 */
 	OnApplyTransformationListener mOnApplyTransformationListener;
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == View.VISIBLE;
+		// Resumes a wanted animation, including one asked for before the view was attached.
+		scheduleTick();
+	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Goes through the overridden setVisibility below, which stops the refresh thread.
-		this.setVisibility(View.GONE);
+		// Pauses the ticks but keeps the wanted state and the visibility, so reattaching resumes.
+		mAttached = false;
+		cancelTick();
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window gets no ticks; showing it again picks the animation back up.
+		mWindowVisible = visibility == View.VISIBLE;
+		if (mWindowVisible) {
+			scheduleTick();
+		} else {
+			cancelTick();
+		}
 	}
 
 	@Override
 	public void setVisibility(int visibility) {
-		// Any state other than VISIBLE stops the thread; VISIBLE starts one if none is running.
+		// Any state other than VISIBLE stops the animation; VISIBLE asks for it again.
 		if (visibility != View.VISIBLE) {
 			stopAnimation();
 		} else {
